The alerts screen reads its notifications from the database on the main thread while the view is being built. It has a "Loading..." progress dialog that is never actually shown. Once loaded, the list never changes. If new notifications are stored while the user is elsewhere in the app, they do not appear on return until the screen is rebuilt. The "no notifications" label is worked out from a separate count rather than from the rows actually listed.

Wanted: load the alerts off the main thread, show the loading dialog while that happens, and refresh the list whenever the screen comes back into view. The empty label should match the rows shown. Leaving the screen mid-load must not leak or break anything.

Right now onCreateView opens the database helper and asks countAllNotificationActionBar whether any rows exist to decide the label's visibility. It then calls displayListView, which runs fetchAllNotificationActionBar and wraps the cursor in a SimpleCursorAdapter. All of this happens synchronously while the view is being inflated. A ProgressDialog with the message "Loading..." is created, but nothing calls show on it. displayListView only calls pDialog.hide() after binding, so the dialog exists without ever being seen. The intent clearly was a loading phase. It just never got built, and the query work sits on the UI thread inside onCreateView.

The adapter is created with flag 0, so it does not observe or requery its cursor. The rows on screen are frozen at the moment the view was created. Take a user who opens the alerts screen with three rows stored, switches to another activity, and comes back after a fourth row has been written. The list still shows three rows and the label stays gone, because nothing reloads. Only a rebuilt view, such as a fresh fragment from Home replacing the container, would show the fourth row.

The empty label also depends on a separate query. It reflects countAllNotificationActionBar, while the list reflects fetchAllNotificationActionBar. These probably cover the same table, but two separate queries can disagree if a row lands between them. Deriving the label from the cursor that is actually handed to the adapter removes that gap for free.

My plan is a background load with an AsyncTask that returns a Cursor. The same routine is triggered from onResume, so the first display and every return to the screen both refresh the rows. I considered doing the first load in onCreateView and only reloading in onResume. But onResume always follows view creation on the first display, so that would query twice. A single entry point in onResume, guarded so it never starts a second task while one is running, covers both cases.

onCreateView therefore just opens the helper, hides the label, and binds an adapter with a null cursor. SimpleCursorAdapter accepts a null cursor, so the list starts empty. The load shows pDialog, and in doInBackground it calls fetchAllNotificationActionBar and then getCount. getCount forces the query to execute, so the rows are actually read on the worker thread and not lazily on first draw. onPostExecute dismisses the dialog and hands the cursor to dataAdapter.changeCursor, which closes the cursor it replaces, so repeated reloads do not leak. It then sets the label from cursor.getCount(). The stray pDialog.hide() in displayListView goes away because the dialog is now driven by the load. I use dismiss rather than hide so the dialog does not linger attached to a window; a dismissed Dialog can be shown again on the next load.

While loading, the label stays hidden. Otherwise an empty list plus a visible "no notifications" text would flash before the rows arrive. With zero rows stored, the label is hidden during the load, and then onPostExecute sees a count of 0 and makes it visible. That is the same end state as today's count-based branch. With three rows, today gives label GONE and three items bound synchronously. After the change it gives dialog shown, then three items and label GONE once the task completes.

The lifecycle is where care is needed. onDestroyView currently closes the adapter's cursor and the helper unconditionally. Two things break that. First, the adapter's cursor can now be null if the view is torn down before the first load finishes, so closing it needs a null check. Second, closing the database while the background query is using it, or is about to use it, could fail inside doInBackground. So when a task is still pending, onDestroyView cancels it and leaves closing the database to the task. onCancelled runs on the main thread only after doInBackground has returned. There it closes the returned cursor and then the helper. When no task is pending, onDestroyView closes the helper directly as before.

There is a subtler trap. If the view is rebuilt, for example when the fragment comes back from a back stack, onCreateView assigns a new dbHelper. An old task closing the dbHelper field would then shut the new view's database. To avoid that, the task captures the helper in a final local at start and only ever touches that reference. onPostExecute does still use the fields dataAdapter, textviewNoNotification and pDialog. But it only runs if the task was not cancelled, which means the view it belongs to is still alive. onDestroyView also nulls loadTask, so a reload in the new view is not blocked by the old task. onCancelled deliberately leaves loadTask alone so it cannot wipe out a newer task.

pDialog is dismissed in onDestroyView as well, so a dialog still showing from an unfinished load does not leak its window. pDialog stays cancelable. If the user backs out of it, the load simply continues and the rows appear when it completes. The click listener is unchanged. getItemAtPosition only returns a cursor once rows are bound, and before that there are no items to click.

For tests, I would pin down a few things: after the fragment resumes with rows stored, the list holds the same number of items as the table and the label is gone; with an empty table, the label becomes visible after the load; and when a row is inserted, then the host is paused and resumed, the list grows by one. A test that destroys the view before the task finishes should see no exception and a closed helper. The existing check that Home shows this fragment keeps passing, since the class name and its public constructor are untouched.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
     private NotificationActionBarDbAdapter dbHelper;
 
     private SimpleCursorAdapter dataAdapter;
+    private AsyncTask<Void, Void, Cursor> loadTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,15 +34,9 @@
         pDialog.setMessage("Loading...");
          dbHelper = new NotificationActionBarDbAdapter(view.getContext());
         dbHelper.openNotificationActionBar();
-        // The empty-state label shows only when the table has no rows; the list is bound either
-        // way.
-        if(dbHelper.countAllNotificationActionBar()>0)
-        {
-            textviewNoNotification.setVisibility(View.GONE);
-        }else
-        {
-            textviewNoNotification.setVisibility(View.VISIBLE);
-        }
+        // The list starts empty and the rows are loaded in the background from onResume, so the
+        // empty-state label stays hidden until that load has finished.
+        textviewNoNotification.setVisibility(View.GONE);
         displayListView(view);
         return view;
     }
@@ -48,15 +44,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cursor and database opened for this view go with it
-        dataAdapter.getCursor().close();
-        dbHelper.closeNotificationActionBar();
+        pDialog.dismiss();
+        // The cursor and database opened for this view go with it. A load that is still running
+        // keeps using the database, so it is left to close it once its query has finished.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        } else {
+            dbHelper.closeNotificationActionBar();
+        }
+        Cursor cursor = dataAdapter.getCursor();
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so alerts stored meanwhile show up
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (loadTask != null) {
+            // A load is already running and will bring the latest rows
+            return;
+        }
+        textviewNoNotification.setVisibility(View.GONE);
+        pDialog.show();
+        // The task keeps its own reference so a recreated view's helper is never closed by it
+        final NotificationActionBarDbAdapter helper = dbHelper;
+        loadTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                Cursor cursor = helper.fetchAllNotificationActionBar();
+                // getCount runs the query, so the rows are read here and not on the main thread
+                cursor.getCount();
+                return cursor;
+            }
+
+            @Override
+            protected void onPostExecute(Cursor cursor) {
+                loadTask = null;
+                pDialog.dismiss();
+                // changeCursor closes the cursor it replaces
+                dataAdapter.changeCursor(cursor);
+                if (cursor.getCount() > 0) {
+                    textviewNoNotification.setVisibility(View.GONE);
+                } else {
+                    textviewNoNotification.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Cursor cursor) {
+                // The view went away during the load: drop the rows and release the database
+                if (cursor != null) {
+                    cursor.close();
+                }
+                helper.closeNotificationActionBar();
+            }
+        };
+        loadTask.execute();
     }
     private void displayListView(View view) {
 
-        // SimpleCursorAdapter needs an _id column in this cursor. columns[i] is shown in to[i], so
+        // The adapter starts without a cursor; loadNotifications hands it the rows later.
+        // SimpleCursorAdapter needs an _id column in that cursor. columns[i] is shown in to[i], so
         // both arrays must stay the same length and order.
-        Cursor cursor = dbHelper.fetchAllNotificationActionBar();
 
         // The desired columns to be bound
         String[] columns = new String[] {
@@ -73,14 +129,12 @@
 
         };
 
-        // create the adapter using the cursor pointing to the desired data
-        // as well as the layout information
-        dataAdapter = new SimpleCursorAdapter(view.getContext(), R.layout.notification_list_content_layout, cursor, columns, to, 0);
+        // create the adapter with the layout information; the data arrives with the first load
+        dataAdapter = new SimpleCursorAdapter(view.getContext(), R.layout.notification_list_content_layout, null, columns, to, 0);
 
         notificationListView = (ListView) view.findViewById(R.id.notificationActionBarListView);
         // Assign adapter to ListView
         notificationListView.setAdapter(dataAdapter);
-        pDialog.hide();
         // With a cursor adapter, getItemAtPosition returns the cursor already moved to the clicked
         // row, so columns can be read from it directly.
         notificationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
